With the BrushShape at ordinal 0, nibPixels returns an empty set for any size above 10, so such a stroke draws nothing and gives no sign why. The square nib at ordinal 1 has no such limit. Sizes above 10 should give a filled round nib of that diameter, clipped to the canvas. Results for sizes of 10 and below must stay as they are.

In nibPixels, ordinal 0 relies on fixed outlines that exist only for sizes 1 to 10. The comment above the when says it directly: a size outside that range matches no case and the result is empty. Ordinal 1 fills a square of side size around each point, so it scales to any size. The same size of 12 therefore paints a square with one shape and nothing at all with the other, and the caller cannot tell that empty result from an empty list of points.

I want sizes above 10 to be computed rather than spelled out, because a further hand-written outline for 11 or 12 only moves the limit. Clamping the size to 10 would also produce pixels, but it would silently draw a smaller nib than requested. An else branch at the end of the size cases leaves the fixed outlines for 1 to 10 alone, so existing strokes keep their exact pixels. The branch has to check size > 10 itself, because zero and negative sizes reach it too and should still add nothing.

For the shape, I take the bounding square of side size around the point and keep the pixels whose centres lie within a circle of that diameter. An odd size centres on the point. An even size has its centre half a pixel up and to the left, so I double the distances and add 1 for even sizes, which keeps everything in Int. The test then compares the sum of the squared doubled distances with size * size. Clipping the loop bounds to 0 and to width and height skips pixels off the canvas instead of piling them onto the edge, and it also keeps the loops no larger than the canvas.

Take a single point (20, 20) on a 64 by 64 canvas. Today size 11 gives an empty set. With the computed disc, x runs from 15 to 25. The column at x 15 has a doubled distance of -10, so it keeps y 18 to 22, while the corner (15, 15) gives 200 against a limit of 121 and is left out. The whole nib has 97 pixels. Size 12 is also empty today; it will cover x 14 to 25, and its column at x 14 keeps y 18 to 21.

Tests should pin those two nibs, including the outer columns and a missing corner. They should also place a size 11 nib at (0, 0) and check that no coordinate is negative and that x stops at 5, and confirm that size 0 and a negative size still return an empty set. Comparing sizes 1 to 10 with their present output guards the fixed outlines. The comment about sizes outside 1 to 10 becomes false, so it has to change as well. Any size picker that stops at 10 is probably a separate setting and still has to be checked.

@@ -404,9 +404,9 @@
         nibShape: BrushShape
     ): Set<Point2> {
       val set: LinkedHashSet<Point2>
-      // Shape is chosen by ordinal: 0 builds fixed outlines for sizes 1 to 10, 1 fills a square,
-      // and any other ordinal throws. For ordinal 0, a size outside 1 to 10 matches no case and
-      // the result is empty.
+      // Shape is chosen by ordinal: 0 builds fixed outlines for sizes 1 to 10 and a computed disc
+      // for larger sizes, 1 fills a square, and any other ordinal throws. For ordinal 0, a size of
+      // zero or less adds nothing and the result is empty.
       when (nibShape.ordinal) {
         0 -> {
           // Size 1 returns the input points as a set, with no check against the canvas bounds.
@@ -677,6 +677,30 @@
                   }
                 }
               }
+
+              // Sizes above 10 have no fixed outline. They keep the pixels of the size x size
+              // square whose centres lie within a circle of diameter size, and skip pixels that
+              // fall off the canvas.
+              else -> if (size > 10) {
+                val half = size / 2
+                val odd = size % 2
+                val startX = max(0, point.x - half)
+                val startY = max(0, point.y - half)
+                val endX = min(width, point.x + half + odd)
+                val endY = min(height, point.y + half + odd)
+                // Distances are doubled to stay in integers, because the centre of an even size
+                // lies half a pixel up and to the left of the point.
+                val shift = 1 - odd
+                for (nx in startX until endX) {
+                  for (ny in startY until endY) {
+                    val distX = 2 * (nx - point.x) + shift
+                    val distY = 2 * (ny - point.y) + shift
+                    if (distX * distX + distY * distY <= size * size) {
+                      set.add(Point2(nx, ny))
+                    }
+                  }
+                }
+              }
             }
           }
         }
